The motion schedule bean exposes its seven day bytes only as a raw array, so every screen that shows or edits the weekly pattern indexes into it directly, compares against 1, and counts or toggles days by hand. Nothing checks that an index is inside the week. A day array that was never set or is too short only fails later, when the record is written back. Please give the bean a small, safe way to read and change single days, and the whole week at once, including as a compact bitmask. Existing fields and byte layout must stay as they are.

The bean mirrors a 16-byte record. Byte 0 is the switch, bytes 1 to 4 hold the start and end times, and bytes 5 to 11 hold seven day bytes. The day bytes live in the public `days` array, which `setValueFromData` fills as a fresh 7-byte copy and which `setDataFromValue` copies back into the record before `getmData` returns it. Reading or changing a day today means touching `days` directly. From what I know of the callers, that is exactly what happens: a dialog checks `bean.days[3] == 1`, another pulls `getDays()` and works on it, and a Kotlin fragment dereferences `schedule.days!!`. The bean offers no notion of a day being on or off. It only holds seven bytes.

That leaves a few real gaps. No index check exists, so a caller that computes a day index wrongly gets an ArrayIndexOutOfBoundsException, or writes into the wrong slot if the array happens to be longer. The meaning of "on" sits at the call sites as the literal 1. A bean whose `days` was replaced through `setDays` with null or a short array looks fine until the next `getmData` or `copy`, where the `System.arraycopy(days, 0, mSingleData, 5, 7)` in `setDataFromValue` throws. The comment on `setDays` says as much. Counting selected days, or checking that at least one is selected before saving, needs a hand-written loop every time.

I want a small day API on the bean itself. First, three public constants give the record's conventions a name: `DAY_COUNT` for the seven day bytes, and `DAY_ON` and `DAY_OFF` for the byte values 1 and 0. Then there are readers: `isDayEnabled(int)`, `getEnabledDayCount()`, `hasAnyDayEnabled()` and `getDayMask()`, which packs the week into an int with bit i set when day i is on. The writers are `setDayEnabled(int, boolean)`, `setAllDays(boolean)` and `setDayMask(int)`. The mask form matters because an int is easy to compare, keep in UI state or pass to a picker, and it keeps the seven bytes out of view.

A day counts as enabled only when its byte equals `DAY_ON`. I considered treating any nonzero byte as enabled. But the callers already read a day as "== 1", and the new readers should agree with them. Otherwise a screen built on the new method and an older screen on the raw array could disagree about an odd byte from the device. The writers only ever store 1 or 0, so a bean written through them gives the same answer under both readings.

Index checking goes through one private static helper. It throws IllegalArgumentException with the offending index when the index is below 0 or at least `DAY_COUNT`. Both the reader and the per-day writer use it, so a bad index fails at the point of the mistake instead of deep inside an arraycopy. I chose an explicit exception over quietly returning false or ignoring the write. A wrong weekday index is a programming error, and hiding it would save a wrong schedule to the device.

The reader still has to cope with `days` being null or shorter than seven, because `setDays` stores whatever reference it is given. For a missing entry, `isDayEnabled` returns false instead of throwing. Reading a week that was never filled in as "no days selected" is the honest answer, and it keeps `getEnabledDayCount` and `getDayMask` safe to call in any state. The writers cannot just skip the write, so they go through a second private helper, `ensureDays`. When `days` is null or shorter than `DAY_COUNT`, that helper replaces it with a new 7-byte array holding the old entries and zeros after them. So after any of the new setters, the next `getmData` or `copy` no longer throws on a short array. I reword the comment on `setDays` to say this, since "makes the next getmData or copy throw" stops being unconditionally true.

Writes go into the existing array in place. I could copy it every time, but that would break the sharing the class already relies on. The value constructor keeps the caller's day array by reference. `getDays` hands out the live array, and at least one dialog works on what it gets back. Writing in place means a dialog holding that array sees a toggle made through the bean, which matches how the class behaves today. The only time the reference changes is when `ensureDays` must grow a missing or short array, and then sharing was already broken. The javadoc on `setDayEnabled` says this.

Two examples with concrete values. Take a bean parsed from a record whose bytes 5 to 11 are 1, 0, 1, 0, 0, 0, 1. Today a caller reads these with `days[0] == 1` and so on, and must write its own loop to learn that three days are on. With the new readers, `getEnabledDayCount()` gives 3, `hasAnyDayEnabled()` gives true, and `getDayMask()` gives 1 + 4 + 64 = 69. Calling `setDayMask(0x7F)` sets all seven bytes to 1. `getmData()` then returns a record with 1 at offsets 5 to 11, and bytes 12 to 15 are left as they were. Calling `setDayMask(0x80)` turns every day off, because bit 7 lies outside the week and is ignored.

Second, a bean whose `setDays` received a 3-element array {1, 1, 0}. Today `getmData()` on it throws ArrayIndexOutOfBoundsException from the arraycopy. With the new code, `isDayEnabled(5)` returns false without touching the short array. `setDayEnabled(4, true)` first replaces `days` with {1, 1, 0, 0, 0, 0, 0} and then sets index 4, giving {1, 1, 0, 0, 1, 0, 0}, and `getmData()` succeeds. `isDayEnabled(7)` and `setDayEnabled(-1, true)` both throw IllegalArgumentException naming the index.

While naming the day count, I also replace the literal 7 in the three places that move day bytes between the record and the field. These are the arraycopy in the value constructor, the one in `setDataFromValue`, and the allocation and copy in `setValueFromData`. The value is unchanged, so the record layout and what callers receive stay byte for byte the same. The point is that the parser, the writer and the new helpers all read the same constant, and none of them can drift from the rest.

The existing contract stays as it is. The public fields, the getters and setters, both constructors, `copy` and `setmData` behave as before. `setValueFromData` still gives `days` a fresh array that does not alias `mSingleData`. The new helpers only add entry points: every line that reads `days`, `getDays()`, `getSwitchByte()` or the time fields today compiles and gets the same values, and the Kotlin access to `schedule.days!!` is untouched. Nothing in the byte format sent to the device changes. The new setters only write 1 or 0 into slots that already held day bytes.

I keep the scope to days. It is tempting to add similar helpers for the switch byte or for checking time ranges, but those are separate concerns with their own questions. For example, a range that crosses midnight raises the question of which day it belongs to. Keeping this to the weekly pattern makes it one coherent addition.

A test should pin down several things. The mask round trip: for every value from 0 to 127, `setDayMask` followed by `getDayMask` returns the same value, and bits above 6 are dropped. `getmData()` after `setDayEnabled` shows the change at offset 5 + index. `isDayEnabled` reports false for a byte of 2, matching the "== 1" reading. Indexes -1 and 7 throw IllegalArgumentException. A short or null `days` is padded by the setters, so `getmData()` and `copy()` then succeed. For a bean built with the value constructor, a toggle is visible through the array the caller passed in.

@@ -17,6 +17,13 @@
     public byte endMinute;//结束分
     public byte[] days;
 
+    /** Number of day bytes in a record, stored at offsets 5-11. */
+    public static final int DAY_COUNT = 7;
+    /** Day byte value meaning the schedule runs on that day. */
+    public static final byte DAY_ON = 1;
+    /** Day byte value meaning the schedule is off on that day. */
+    public static final byte DAY_OFF = 0;
+
     /**
      * Keeps the caller's array itself, not a copy. It needs at least 12 bytes (indexes 0-4 plus
      * 5-11), or parsing throws ArrayIndexOutOfBoundsException.
@@ -50,7 +57,7 @@
         // The caller's day array is kept by reference and its first 7 bytes go to offsets 5-11, so
         // day must hold at least 7 entries.
         days = day;
-        System.arraycopy(days, 0, mSingleData, 5, 7);
+        System.arraycopy(days, 0, mSingleData, 5, DAY_COUNT);
     }
 
     /**
@@ -63,7 +70,7 @@
         mSingleData[2] = startMinute;
         mSingleData[3] = endHour;
         mSingleData[4] = endMinute;
-        System.arraycopy(days, 0, mSingleData, 5, 7);
+        System.arraycopy(days, 0, mSingleData, 5, DAY_COUNT);
     }
 
     private void setValueFromData() {
@@ -73,8 +80,28 @@
         endHour = mSingleData[3];
         endMinute = mSingleData[4];
         // A fresh 7-byte array, so days never aliases mSingleData after parsing.
-        days = new byte[7];
-        System.arraycopy(mSingleData, 5, days, 0, 7);
+        days = new byte[DAY_COUNT];
+        System.arraycopy(mSingleData, 5, days, 0, DAY_COUNT);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    /**
+     * Replaces a missing or too short day array with a DAY_COUNT-byte one that keeps the existing
+     * entries, so the per-day setters and a later getmData never run past its end.
+     */
+    private void ensureDays() {
+        if (days == null || days.length < DAY_COUNT) {
+            byte[] full = new byte[DAY_COUNT];
+            if (days != null) {
+                System.arraycopy(days, 0, full, 0, days.length);
+            }
+            days = full;
+        }
     }
 
     /**
@@ -91,6 +118,45 @@
         return days;
     }
 
+    /**
+     * Tells whether the schedule runs on the given day. Index 0-6 matches the day byte at offset
+     * 5 + index. A day counts as enabled only when its byte equals DAY_ON; a missing entry is off.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return days != null && dayIndex < days.length && days[dayIndex] == DAY_ON;
+    }
+
+    /**
+     * Counts the enabled days among the first DAY_COUNT entries.
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (isDayEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyDayEnabled() {
+        return getEnabledDayCount() > 0;
+    }
+
+    /**
+     * Packs the days into an int, bit i set when day i is enabled. Bits 7 and up are always zero.
+     */
+    public int getDayMask() {
+        int mask = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (isDayEnabled(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     public byte getEndHour() {
         return endHour;
     }
@@ -121,10 +187,39 @@
     }
 
     /**
-     * Only the reference is stored; an array shorter than 7 makes the next getmData or copy throw.
+     * Only the reference is stored; an array shorter than 7 makes the next getmData or copy throw,
+     * unless setDayEnabled, setAllDays or setDayMask has padded it to seven entries first.
      */
     public void setDays(byte[] days) {
         this.days = days;
+    }
+
+    /**
+     * Turns one day on or off. The day array is written in place, so a caller still holding the
+     * array passed to the constructor or to setDays sees the change. A missing or too short array
+     * is first replaced by a 7-byte one that keeps the existing entries.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        ensureDays();
+        days[dayIndex] = enabled ? DAY_ON : DAY_OFF;
+    }
+
+    public void setAllDays(boolean enabled) {
+        ensureDays();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = enabled ? DAY_ON : DAY_OFF;
+        }
+    }
+
+    /**
+     * Sets every day from the matching bit of mask, bit i for day i; bits 7 and up are ignored.
+     */
+    public void setDayMask(int mask) {
+        ensureDays();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = (mask & (1 << i)) != 0 ? DAY_ON : DAY_OFF;
+        }
     }
 
     public void setEndHour(byte endHour) {
